Optional "[?...?]" conditions can only be reached through the whole list, unlike "?" parameters and "#x#" names, which have a count and an index lookup that returns null when out of range. Callers that resolve a "#?n?#" marker need the same safe count and lookup.

The parser turns each "[?...?]" block into a "#?n?#" marker in sqlText and records a SQLOptionCondition whose index n is its position in optCondList. The class offers getParamCount with getParameter(index), and getReplcaeCount with getReplaceName(index). The two lookups return null rather than throw when the index is past the end. For optional conditions there is only getOptCondList. So code that has a marker number in hand has to index the raw list itself and take an IndexOutOfBoundsException when the number does not match a condition. From what I know of the program, GeneralDAO loops over getOptCondList and PageAction sizes its work from getParamCount plus getReplcaeCount. Optional conditions are the one kind of token with no matching pair of accessors.

I want to keep this in line with the existing accessors rather than add anything new in shape. That means a count method next to getReplcaeCount and a lookup next to getReplaceName that returns null for an unknown index. I keep getOptCondList as it is, so the loops that use it today do not change. I do not look a condition up by its text or by its paramIndex. The marker carries only the 0-based index, so that index is the natural key, and it is also what addOptionCondition returns.

The new lookup also returns null for a negative index. This is a small step beyond getParameter and getReplaceName, which check only the upper bound. A marker number that a caller parses out of text could plausibly be malformed, and I would rather not throw for it. A test should parse "id=[id:int] [?and n=#n#?]" and check three things. The count is 1. Index 0 gives the condition whose paramIndex is 1. Indexes 1 and -1 give null. A text with no "[?" blocks should report a count of 0.

With that example, today the only way to reach the condition is getOptCondList().get(0), and get(1) throws. With the new methods, getOptCondCount() returns 1, getOptionCondition(0) returns the same object as getOptCondList().get(0), and getOptionCondition(1) returns null. Nothing about parsing, sqlText or the existing accessors changes.

@@ -53,6 +53,13 @@
 		return replaceList.size();
 	}
 
+	/**
+	 * Number of optional "[?...?]" conditions, one per "#?n?#" marker in the SQL text.
+	 */
+	public int getOptCondCount() {
+		return optCondList.size();
+	}
+
 	public SQLParameter getParameter(int index) {
 		// An index past the end returns null rather than throwing.
 		if (index >= paramList.size()) {
@@ -66,6 +73,16 @@
 			return null;
 		}
 		return replaceList.get(index);
+	}
+
+	/**
+	 * Returns the condition behind the "#?index?#" marker, or null when there is no such marker.
+	 */
+	public SQLOptionCondition getOptionCondition(int index) {
+		if ((index < 0) || (index >= optCondList.size())) {
+			return null;
+		}
+		return optCondList.get(index);
 	}
 
 	/**
